The toll route and station search tests stop once a search has been changed from its starting choice. They should also cover going back to the earlier criteria, and repeating an unchanged station search, so that a leftover filter or piled-up results on these screens is caught.

The route search test ends with one result starting at 徐州市, and the station search test ends right after the typed name 徐州 cuts four stations down to one. Both leave the screen on its changed criteria. A driver who narrows a search will often undo that on the same screen, and nothing here checks that the next search follows the current choice and not the previous one.

I extend the two existing scenarios rather than write separate ones, because the risk lies in state carried from one search to the next on a single screen. A fresh screen starts without that state, so a separate test would have to repeat the same steps first. The route case selects the first entry of the type group, which should be the common-route type, and expects the single 连云港市 route in place of the 徐州市 one. The station case empties the name field and searches again. The existing wait for the search button to become enabled suits these searches as well.

The station values show what this gains. Today the typed name 徐州 gives 1 and the test is over. With the added steps, an empty name must give 4 again: a name filter that stuck would leave 1, and a screen that appended its results would show 5. One more search with nothing altered must still give 4, where appending would give 8. On the route side the count alone proves little, since both types give one route, so the start city has to be compared too.

Only the tests grow; every existing check stays as it is and runs before the new ones. The one assumption I make is that an emptied name field means the same as one never filled in, which is probably how the screen treats it, since the four stations come up before any name is typed. I leave out a name that matches nothing, because how the screen presents an empty result still has to be checked and is a separate question.

@@ -128,6 +128,13 @@
         AppTestSupport.idleUntil("routes", () -> screen.searchButton.isEnabled());
         assertEquals(1, screen.resultAdapter.getItemCount());
         assertEquals("徐州市", screen.resultAdapter.items.get(0).getStart());
+
+        // back on the first type, its route takes the other's place again
+        ((RadioButton) screen.routeTypeGroup.getChildAt(0)).setChecked(true);
+        screen.searchButton.performClick();
+        AppTestSupport.idleUntil("routes", () -> screen.searchButton.isEnabled());
+        assertEquals(1, screen.resultAdapter.getItemCount());
+        assertEquals("连云港市", screen.resultAdapter.items.get(0).getStart());
     }
 
     /** 搜索 on the station screen lists the common toll stations, narrowed by the typed station name. */
@@ -144,6 +151,17 @@
         screen.searchButton.performClick();
         AppTestSupport.idleUntil("stations", () -> screen.searchButton.isEnabled());
         assertEquals(1, screen.resultAdapter.getItemCount());
+
+        // with the name cleared, all the stations are listed again
+        screen.stationNameView.setText("");
+        screen.searchButton.performClick();
+        AppTestSupport.idleUntil("stations", () -> screen.searchButton.isEnabled());
+        assertEquals(4, screen.resultAdapter.getItemCount());
+
+        // the same search once more replaces the results, it does not add to them
+        screen.searchButton.performClick();
+        AppTestSupport.idleUntil("stations", () -> screen.searchButton.isEnabled());
+        assertEquals(4, screen.resultAdapter.getItemCount());
     }
 
     /**
